The constructor of the device id factory buries the whole id derivation inside its double-checked lock. It is a nested try with a ternary, and it has two separate random-UUID fallbacks, one in the ternary and one after the catch. That makes the fallback order hard to follow and easy to break. The derivation should read as one clear chain with a single fallback. Stored ids and derived values must stay exactly the same.

Today, when no id is stored in the per-process prefs file, the constructor reads ANDROID_ID. If it is not the known broken constant, it hashes it with UUID.nameUUIDFromBytes. Otherwise it asks the TelephonyManager for a device id and picks between a name-based UUID and UUID.randomUUID() in a ternary. All of this sits inside a try whose catch is empty. Afterwards a second `if (uuid == null)` supplies another random UUID, for the case where the try threw before assigning. The random fallback therefore lives in two places. The static volatile field is written from deep inside the try, so it is hard to see when the field gets its value.

I want to move the derivation into a private static method that takes the Context and returns a UUID. It returns early for each successful case and has one `return UUID.randomUUID()` at the end, which covers a null telephony manager, a null device id and any exception. The constructor then just assigns the result to the field and writes it to prefs as before. I prefer this to only merging the two fallbacks inside the constructor. A separate method gets rid of the field writes from inside the try, and it gives the lint suppression for HardwareIds and MissingPermission a precise home. That annotation moves from the constructor to the new method, because the telephony call now lives there. The Settings.Secure lookup stays outside the try, as it is today, so an exception from the content resolver still propagates just as before.

The edge cases have to come out the same. A null ANDROID_ID is not equal to the broken constant, so `androidId.getBytes` throws a NullPointerException. Today the catch swallows it, the field stays null, and the trailing check assigns a random UUID. In the new method the same exception lands in the catch and falls through to the single random return. A SecurityException from getDeviceId takes the same path. The comment saying the random result is stable only through the prefs write "below" would become false inside the helper, so I reword it to point at the caller's prefs write. The stored format is untouched: the prefs file name, the key and the `uuid.toString()` value are unchanged, and getDeviceId's caching is not involved.

Two examples. For an ANDROID_ID of "abc", both the current and the new code produce UUID.nameUUIDFromBytes of the UTF-8 bytes of "abc", and the same string is persisted. For the broken constant "9774d56d682e549c" with a telephony id of "123", both produce the name-based UUID of "123". If the telephony manager returns null, both give a fresh random UUID, which is then saved.

A test should pin down these cases. With a stored id, the stored value comes back unchanged. A normal ANDROID_ID gives a deterministic name-based UUID. A null ANDROID_ID and the broken constant without a telephony id both give a non-null random UUID. In every case the value written to prefs equals the one returned.

@@ -40,7 +40,35 @@
         return mDeviceId;
     }
 
+    /**
+     * Use the Android ID unless it's broken, in which case fallback on deviceId, unless it's not
+     * available, then fallback on a random number which the caller stores to a prefs file.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure
+                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // Any ANDROID_ID other than this one constant is hashed into a
+            // name-based UUID, so the same input always yields the same UUID.
+            if (!"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String deviceId = telephonyManager.getDeviceId();
+                if (deviceId != null) {
+                    return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Without a telephony id the result is random, and it stays stable
+        // only through the prefs write in the constructor.
+        return UUID.randomUUID();
+    }
+
     private DeviceUuidFactory(Context context) {
 
         // Double-checked initialisation on the class lock. The volatile field makes a UUID set by
@@ -66,37 +94,7 @@
 
                     } else {
 
-                        final String androidId = Settings.Secure
-                                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case
-                        // fallback on deviceId,
-                        // unless it's not available, then fallback on a random
-                        // number which we store
-                        // to a prefs file
-                        try {
-                            // Any ANDROID_ID other than this one constant is hashed into a
-                            // name-based UUID, so the same input always yields the same UUID.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else {
-                                String deviceId = null;
-                                final TelephonyManager telephonyManager = (TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                                if (telephonyManager != null) {
-                                    deviceId = telephonyManager.getDeviceId();
-                                }
-                                // Without a telephony id the result is random, and it stays stable
-                                // only through the prefs write below.
-                                uuid = deviceId != null ? UUID
-                                        .nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (uuid == null) {
-                            uuid = UUID.randomUUID();
-                        }
+                        uuid = deriveUuid(context);
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
